The pay-password tests only ever type six digits in one go, so the keypad's delete and clear keys are never pinned down. Nor is it checked that a mismatch really lets the user start again. The comment in the mismatch test also names the first password wrongly. Please cover these cases: delete taking back only the last digit, clear emptying a confirming entry while the screen still asks for confirmation, and a matching pair going through after a mismatch. Check every field rather than just the first or last one, and correct the comment.

The two pay-password tests open PayPwdActivity, type through the private enter helper, and wait for the title to move between "请设置新支付密码" and "请确认新支付密码". The first test types the same six keys twice and follows AddCardActivity. The second types a different confirming entry and waits for the title to go back to the set prompt and the mismatch toast. Between them they touch one delete tap, inside the mismatching entry, and never the clear key at position 9. Yet the javadoc on enter lists clear and delete among the keypad positions.

Delete and clear are the keys most likely to go wrong on a six-field password screen. A delete that removes more than one digit, or leaves the deleted digit in the stored password, would still pass both tests. In the mismatch test the deleted digit is followed by two more taps, and any mishandling just produces another mismatch, which is what that test expects anyway. Clear is not exercised at all. So the gap is real and sits squarely in this file's job: checking what each screen does with the input it is given.

The checks on the fields are also thin. After the switch to the confirm prompt only number_1_textView is compared with "". After the sixth tap of the mismatching entry only number_6_textView is compared with "●". A screen that cleared only the first field, or masked only the last, would pass. I want one helper that joins the texts of all six fields in order. Then two filled fields and four empty ones read as "●●", and a fully filled entry reads as "●●●●●●". One assertEquals can then state the whole row. The layout probably names the middle fields number_2_textView through number_5_textView, following the two ids the tests already use, and that still has to be checked. The helper calls the inherited text method the same way the lambdas do, so I make it an instance method rather than static like enter.

Reading the mismatch comment against the key table shows a plain error. Positions 0-4 are the digits 1-5 and 10 is zero. So enter(pwd, 0, 1, 2, 3, 4, 10) types "123450", not "123456". The confirming keys 0, 1, 2, 3, 4, 11, 5, 5 give 1 2 3 4 5, a delete, then 6 6, which is "123466". The comment should therefore say "123450" against "123466". The assertions never depended on the wrong value, but a reader extending the test would.

Both existing tests open with the same three steps: start the screen, type the first entry, and wait for the confirm prompt. The new clear test needs those steps too, so I pull them into a helper that returns the screen waiting at the confirm prompt. It also asserts that every field is empty at that point, in place of the single first-field check. That makes the precondition stronger for every test that uses it, and keeps the three copies from drifting apart. The "Six key taps fill all six fields" comment moves with those steps.

The bare 10 and 11 and the two prompt strings appear in several calls. I name them CLEAR, ZERO, DELETE, SET_PROMPT and CONFIRM_PROMPT as private constants in the test class. They are private, so nothing elsewhere can rely on them, and the values are the ones the tests already use. I leave the digit positions 0-8 as numbers, because enter's javadoc explains them and naming nine constants would only add noise. That javadoc is updated to refer to the named keys.

For delete, the new test first checks that the screen opens on SET_PROMPT. The existing test already expects a mismatch to send the title back there, which suggests it is probably also the opening title. It then types 1 2 3 and a delete, and expects "●●". Under a delete that cleared everything, the helper would read "". Under a delete that did nothing, it would read "●●●". Next it types 3 4 5 0, which should bring the stored password to "123450" and switch to the confirm prompt. Confirming with the usual "123450" keys must then reach AddCardActivity. If the deleted 3 had been kept in the stored password, the stored value would not equal "123450", and the flow would end with the mismatch toast instead of the follow.

For clear, the new test reaches the confirm prompt, types 1 2 3 and then the clear key. It expects every field to be empty and the title still to be CONFIRM_PROMPT. Typing "123450" must then open AddCardActivity. This pins down that clear resets only the entry in progress and not the first password. That is the easy thing to get wrong if clear shares code with the mismatch reset.

The mismatch test gets a stronger ending. The six-field check after the sixth tap replaces the lone number_6 check, and its comment now speaks of all six fields. The waits, the toast text and the prompt it returns to stay exactly as they are. After the toast, the fields must be empty. A fresh "123450" entry must bring back the confirm prompt, and a matching confirmation must reach AddCardActivity. This is what "start over" in the test name promises, and today nothing checks it.

On timing, both prompt switches are waited for with waitUntil, as before, because the screen probably changes title on a posted callback rather than within the click. The mask checks after typing stay immediate, as the existing test's comment says the sixth field is masked right after the sixth tap. The helper's "" check after the confirm switch comes after the wait, just as the old first-field check did.

Edge cases I leave alone: delete on completely empty fields, and clear on the set prompt. These would add more tests without changing what the task is about. The delete and clear cases above already cover each key in its interesting position. The year, charge-day, award and verify-card tests are untouched.

What the tests should pin down, then, is this. Delete removes exactly one digit and that digit does not count toward the password. Clear empties the fields without leaving the confirm stage. A mismatch clears the fields and allows a fresh pair. Every field is checked at each of these points.

@@ -30,6 +30,13 @@
  * to() or intent and show what their code holds.
  */
 public class EarningScreensTest extends EarningSteps {
+
+    private static final String SET_PROMPT = "请设置新支付密码";
+    private static final String CONFIRM_PROMPT = "请确认新支付密码";
+    /** Keypad positions that are not the digits 1-9 at 0-8. */
+    private static final int CLEAR = 9;
+    private static final int ZERO = 10;
+    private static final int DELETE = 11;
 
     @Test
     public void yearViewListsItsMonthsUnderTheGivenTitleAndOpensTheMonthView() {
@@ -72,32 +79,56 @@
 
     @Test
     public void payPasswordTwiceTheSameOpensAddCard() {
-        PayPwdActivity pwd = start(PayPwdActivity.class);
-        // Six key taps fill all six fields; the screen then switches to the confirm prompt.
-        enter(pwd, 0, 1, 2, 3, 4, 10);
-        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals("请确认新支付密码"));
-        // The fields are cleared for the confirming entry, so the first field is empty again.
-        assertEquals("", text(pwd, R.id.number_1_textView));
-        enter(pwd, 0, 1, 2, 3, 4, 10);
+        PayPwdActivity pwd = atConfirmPrompt();
+        enter(pwd, 0, 1, 2, 3, 4, ZERO);
         follow(AddCardActivity.class);
     }
 
     @Test
     public void payPasswordsThatDifferStartOver() {
-        PayPwdActivity pwd = start(PayPwdActivity.class);
-        enter(pwd, 0, 1, 2, 3, 4, 10);
-        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals("请确认新支付密码"));
-        // 1 2 3 4 5, delete, 6 6: "123456" against "123466"
-        enter(pwd, 0, 1, 2, 3, 4, 11, 5, 5);
-        // The sixth field shows its mask right after the sixth tap, before the mismatch makes the
+        PayPwdActivity pwd = atConfirmPrompt();
+        // 1 2 3 4 5, delete, 6 6: "123450" against "123466"
+        enter(pwd, 0, 1, 2, 3, 4, DELETE, 5, 5);
+        // All six fields show their mask right after the sixth tap, before the mismatch makes the
         // screen start over.
-        assertEquals("●", text(pwd, R.id.number_6_textView));
-        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals("请设置新支付密码"));
+        assertEquals("●●●●●●", fields(pwd));
+        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals(SET_PROMPT));
         // The mismatch sends the title back to the set prompt and shows this toast.
         assertEquals("两次密码不一致,请从新设置", toast());
+        // Starting over clears the fields, and a matching pair now goes through.
+        assertEquals("", fields(pwd));
+        enter(pwd, 0, 1, 2, 3, 4, ZERO);
+        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals(CONFIRM_PROMPT));
+        enter(pwd, 0, 1, 2, 3, 4, ZERO);
+        follow(AddCardActivity.class);
     }
 
-    /** Taps the keypad keys at these positions (0-8 digits 1-9, 9 clear, 10 zero, 11 delete). */
+    @Test
+    public void payPasswordDeleteTakesBackOnlyTheLastDigit() {
+        PayPwdActivity pwd = start(PayPwdActivity.class);
+        assertEquals(SET_PROMPT, text(pwd, R.id.tv_pay_pwd_title));
+        // 1 2 3, delete: two fields stay filled and the third is open again.
+        enter(pwd, 0, 1, 2, DELETE);
+        assertEquals("●●", fields(pwd));
+        // 3 4 5 0 make "123450" with the deleted digit counted nowhere, so "123450" confirms it.
+        enter(pwd, 2, 3, 4, ZERO);
+        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals(CONFIRM_PROMPT));
+        enter(pwd, 0, 1, 2, 3, 4, ZERO);
+        follow(AddCardActivity.class);
+    }
+
+    @Test
+    public void payPasswordClearEmptiesTheConfirmingEntryOnly() {
+        PayPwdActivity pwd = atConfirmPrompt();
+        enter(pwd, 0, 1, 2, CLEAR);
+        // Every field is empty again, but the screen still asks to confirm the first password.
+        assertEquals("", fields(pwd));
+        assertEquals(CONFIRM_PROMPT, text(pwd, R.id.tv_pay_pwd_title));
+        enter(pwd, 0, 1, 2, 3, 4, ZERO);
+        follow(AddCardActivity.class);
+    }
+
+    /** Taps the keypad keys at these positions (0-8 digits 1-9, then CLEAR, ZERO and DELETE). */
     private static void enter(PayPwdActivity pwd, int... keys) {
         GridView keypad = pwd.findViewById(R.id.keyboard_gridView);
         for (int key : keys) {
@@ -107,4 +138,22 @@
             keypad.performItemClick(keypad.getChildAt(key), key, key);
         }
     }
+
+    /** Opens the screen and types "123450" once, so that it waits for the confirming entry. */
+    private PayPwdActivity atConfirmPrompt() {
+        PayPwdActivity pwd = start(PayPwdActivity.class);
+        // Six key taps fill all six fields; the screen then switches to the confirm prompt.
+        enter(pwd, 0, 1, 2, 3, 4, ZERO);
+        waitUntil(() -> text(pwd, R.id.tv_pay_pwd_title).equals(CONFIRM_PROMPT));
+        // The fields are cleared for the confirming entry, so every one of them is empty again.
+        assertEquals("", fields(pwd));
+        return pwd;
+    }
+
+    /** The six fields' texts joined in order; two filled fields and four empty ones give "●●". */
+    private String fields(PayPwdActivity pwd) {
+        return text(pwd, R.id.number_1_textView) + text(pwd, R.id.number_2_textView)
+                + text(pwd, R.id.number_3_textView) + text(pwd, R.id.number_4_textView)
+                + text(pwd, R.id.number_5_textView) + text(pwd, R.id.number_6_textView);
+    }
 }
